The ad helper has two ways to show a placement's interstitial, and they have drifted apart. The form without a finish flag keeps its own copy of the fallback logic, and it is the weaker copy. It attaches the backup unit's listener only after the request has started. It shows whatever ad the field holds at load time, not the backup it requested. It relies on a swallowed exception when no video was prepared. It checks AppLovin twice. Both forms should follow one fallback order with the same safeguards, so a fix to one cannot miss the other.

Today there are two public showIntertitial overloads. The three-argument one is built from small helpers: showAdmobInterstitial, showAdmobBackup and showAppLovinInterstitial. It chains them with short-circuiting, and it returns AD_SHOWN or NO_AD. The two-argument one does not use those helpers. It repeats the same decisions inline, as a nested switch over type and network. That inline copy is about a hundred lines that duplicate, with small differences, what the helpers already do.

The differences matter. Take the backup path. Suppose an AdMob placement's preferred ad has not loaded and a backup unit is configured. The two-argument form builds a new InterstitialAd on the backup unit, stores it in admobInterstitialAd, calls loadAd, and only then calls setAdListener. The listener's onAdLoaded calls admobInterstitialAd.show() on the field, not on the ad it created. If another call swaps the field in the meantime, the wrong object is shown, or one that has not loaded. showAdmobBackup avoids both problems. It sets the listener before loadAd and keeps the ad in a final local, backupAd, which is the object it shows.

The video case differs as well. The two-argument form calls appLovinIncent.isAdReadyToDisplay() with no null check. If loadAds never ran for a video placement, that call throws a NullPointerException. The empty catch then hides it. The three-argument form checks appLovinIncent != null and falls through to NO_AD. The visible result is the same, because nothing is shown either way. But one path gets there through an exception that nobody sees, and the other gets there on purpose.

The AppLovin branch of the two-argument form tries AppLovin first, then the backup, and in the else branch tries AppLovin again. The else branch is reached only when the first AppLovin check already failed and no backup is set. The second check therefore tests the same dialog's isAdReadyToDisplay a few instructions later, which is dead weight. The three-argument chain is just showAppLovinInterstitial followed by showAdmobBackup, and it gives the same outcome.

So the fix I want is for the two-argument form to stop carrying its own logic and delegate: showIntertitial(activity, placement, false), with the int result dropped. With finish set to false, none of the helpers ever calls activity.finish(). showAdmobInterstitial only does so when finish is true. showAdmobBackup's onAdFailedToLoad and onAdClosed guard on finish. showAppLovinInterstitial and the video branch do the same. The two-argument form keeps the contract it has today: it shows an ad when one is available and never leaves the screen.

Another option would be to keep both bodies and patch the two-argument one to match: move the listener before loadAd, add the null check, and drop the redundant AppLovin retry. I prefer delegation because it removes the duplication that caused the drift. With patching, the next change to the fallback order would have to be made twice again. The helpers already exist and are public, so the three-argument form is the natural single source. Going the other way, with the three-argument form calling the two-argument one, is not possible. The two-argument form has no notion of finish and no return value.

Now the effect on the loaded-AdMob path. Today, when admobInterstitialAd is loaded, the two-argument form just calls show(). Whatever listener loadAds attached stays in place, and on close it reloads the field admobInterstitialAd. Under delegation, showAdmobInterstitial runs. It replaces the listener with one that reloads the ad that was shown, held in the local shown, and it does not finish because finish is false. For the common case the reload happens as before. It now targets the ad that was on screen rather than whatever the field holds at close time.

There are a few changes a caller could notice, and I want the note to name them. First, the log line "AdNetwork.ADMOB - interstitial wasn't loaded yet." is written today on every fallback path of the two-argument form, including right after a backup request or an AppLovin show. Under delegation it is written only when the whole chain fails, which is what the message claims. Second, any exception inside the call used to vanish silently. It now goes through the three-argument catch, which logs "interstitial failed: " plus the exception. Third, with a null activity the old backup path would try to build an InterstitialAd on null and probably throw. showAdmobBackup returns false for a null activity, and showAppLovinInterstitial does too, so the call ends without an exception.

Two worked examples make this concrete. In the first, an AdMob interstitial placement has an unloaded preferred ad and a backup unit set. Today's two-argument call creates the backup ad, starts the load, attaches a show-on-load listener afterwards, and logs the "wasn't loaded yet" line. The new call goes through showAdmobInterstitial, which returns false, and then through showAdmobBackup. That creates the backup ad, attaches the show-on-load listener first, starts the load and returns true. The chain stops with AD_SHOWN, which is discarded, and nothing is logged. In the second, a video placement on AppLovin has never been prepared, so appLovinIncent is null. Today the call throws inside the try and nothing is logged. Under delegation the null check fails, the switch breaks, NO_AD is returned and discarded, and nothing is logged there either.

An EXIT placement on AppLovin behaves the same under both: the ad is shown through the dialog when it is ready. An AdMob exit placement does nothing in both forms. An out-of-range placement throws ArrayIndexOutOfBoundsException at LoveTestApp.ads[placement] in both. The only difference is the new log line.

Several comments describe the two-argument form as separate and need adjusting. The admobInterstitialAd field comment says "showAdmobBackup or the two-argument showIntertitial replace it". After the change, only showAdmobBackup replaces it, reached from either form. The showAdmobBackup doc says the backup replaces the field "as in showIntertitial(Activity, int)", which would now be circular. The three-argument doc begins "in the same order of tries as showIntertitial(Activity, int)". It has to describe the order itself now, since it becomes the canonical description. I also want the class overview, the loadAds comments on the reload listener and the video preload, and the three-argument video null-check comment to say that both forms share the chain. That way a reader starting anywhere sees the same story.

Neither signature changes. showIntertitial(Activity, int) stays public void. showIntertitial(Activity, int, boolean) still returns the same constants in the same cases. The existing unit tests probably call only the three-argument form: loadAds on placement 22, then showIntertitial with finish true and false, plus the NO_AD checks for 20 and 29. They should pass unchanged, because the three-argument body is untouched apart from comments.

For new tests, I would pin down the two-argument form through observable effects. Call showIntertitial(activity, placement) on an AdMob placement whose preferred ad is not loaded, with a backup set. Assert that admobInterstitialAd now holds an ad on the backup unit, and that the activity is not finishing even after simulating a failed load. Call it on an unprepared AppLovin video placement and assert it returns normally. Call it with a ready AppLovin ad on an AppLovin placement and assert the activity is not finished afterwards. That last test guards the rule that the two-argument form never passes finish as true.

@@ -4,8 +4,9 @@
  * order starts by constructing the object with the activity and calling setup. On a live
  * connection, setup preloads every AdMob unit to pick the preferred banner and interstitial units,
  * and requests an AppLovin interstitial. Then loadAds builds the ad objects for a placement from
- * those preferred units, showBanner or showIntertitial puts them on screen, and onDestroy detaches
- * the banners. The ad objects live in public fields that each call replaces, and SDK callbacks
+ * those preferred units, showBanner or showIntertitial puts them on screen (both forms of
+ * showIntertitial follow one fallback chain), and onDestroy detaches the banners. The ad objects
+ * live in public fields that each call replaces, and SDK callbacks
  * update them asynchronously.
  */
 package com.torvovan.lovetest.digitalads.sdk;
@@ -74,8 +75,8 @@
      */
     public AdView admobBanner;
     /**
-     * Current AdMob interstitial: loadAds creates it on the preferred unit, and showAdmobBackup or
-     * the two-argument showIntertitial replace it with an ad on the backup unit.
+     * Current AdMob interstitial: loadAds creates it on the preferred unit, and showAdmobBackup,
+     * reached from either form of showIntertitial, replaces it with an ad on the backup unit.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     /**
@@ -215,8 +216,9 @@
                                 admobInterstitialAd.setAdUnitId(LoveTestApp.interstitialPref);
                                 admobInterstitialAd.loadAd(new AdRequest.Builder().build());
                                 // After each close, the same object requests a fresh ad, so the
-                                // next show finds one loaded. showAdmobInterstitial replaces this
-                                // listener with its own.
+                                // next show finds one loaded. showAdmobInterstitial, which both
+                                // forms of showIntertitial try first for an AdMob placement,
+                                // replaces this listener with its own, which keeps the reload.
                                 admobInterstitialAd.setAdListener(new AdListener() {
 
                                     @Override
@@ -234,8 +236,8 @@
                             case AdNetwork.ADMOB:
                                 break;
                             case AdNetwork.APPLOVIN:
-                                // Preloaded with no listener; showIntertitial shows it only once
-                                // the SDK reports it ready.
+                                // Preloaded with no listener; either form of showIntertitial
+                                // shows it only once the SDK reports it ready.
                                 appLovinIncent = AppLovinIncentivizedInterstitial.create(activity);
                                 appLovinIncent.preload(null);
                                 break;
@@ -338,121 +340,26 @@
     }
 
     /**
-     * Shows the placement's interstitial, video or exit ad without reporting the outcome. For an
-     * AdMob placement, it tries the loaded AdMob ad first, then a backup-unit ad shown once it
-     * loads, then a ready AppLovin ad. An AppLovin placement tries AppLovin first, then the
-     * backup, then AppLovin again.
+     * Shows the placement's interstitial, video or exit ad without reporting the outcome and
+     * without finishing the activity. It follows the same order of tries as
+     * showIntertitial(Activity, int, boolean), which it calls with finish off, so both forms
+     * share one fallback chain and its safeguards.
      */
     public void showIntertitial(Activity activity, int placement) {
-
-        try {
-            final Ads adConfig = LoveTestApp.ads[placement];
-            if (adConfig != null && adConfig.isEnabled()) {
-                switch (adConfig.getType()) {
-                    case AdType.INTERSTITIAL:
-                        switch (adConfig.getAd()) {
-                            case AdNetwork.ADMOB:
-
-                                if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
-                                    admobInterstitialAd.show();
-                                    // This break leaves the inner switch, skipping the fallbacks
-                                    // and the log line.
-                                    break;
-                                }
-                                if (LoveTestApp.adsConfig.getInterstitial_backup() != null && !LoveTestApp.adsConfig.getInterstitial_backup().equals("null")) {
-                                    // The backup ad replaces admobInterstitialAd, so the listener
-                                    // from loadAds that reloads after a close no longer applies to
-                                    // the current ad.
-                                    admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
-                                    admobInterstitialAd.setAdUnitId(LoveTestApp.adsConfig.getInterstitial_backup());
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    admobInterstitialAd.loadAd(adRequest);
-                                    admobInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-                                            admobInterstitialAd.show();
-                                        }
-                                    });
-                                } else {
-
-                                    if (appLovinInterstitialAdDialog.isAdReadyToDisplay() && activity != null) {
-                                        appLovinInterstitialAdDialog.showAndRender(loadedAd);
-                                    }
-                                }
-                                // Logged on every fallback path, including when a backup was
-                                // requested or an AppLovin ad was shown.
-                                Log.d("TAG", "AdNetwork.ADMOB - interstitial wasn't loaded yet.");
-                                break;
-                            case AdNetwork.APPLOVIN:
-
-                                if (appLovinInterstitialAdDialog.isAdReadyToDisplay() && activity != null) {
-                                    appLovinInterstitialAdDialog.showAndRender(loadedAd);
-                                    break;
-                                }
-                                if (LoveTestApp.adsConfig.getInterstitial_backup() != null && !LoveTestApp.adsConfig.getInterstitial_backup().equals("null")) {
-                                    admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
-                                    admobInterstitialAd.setAdUnitId(LoveTestApp.adsConfig.getInterstitial_backup());
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    admobInterstitialAd.loadAd(adRequest);
-                                    admobInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-                                            admobInterstitialAd.show();
-                                        }
-                                    });
-                                } else {
-
-                                    if (appLovinInterstitialAdDialog.isAdReadyToDisplay() && activity != null) {
-                                        appLovinInterstitialAdDialog.showAndRender(loadedAd);
-                                    }
-                                }
-                                Log.d("TAG", "AdNetwork.APPLOVIN - interstitial wasn't loaded yet.");
-                                break;
-                        }
-                        break;
-                    case AdType.VIDEO:
-                        switch (adConfig.getAd()) {
-                            case AdNetwork.ADMOB:
-                                break;
-                            case AdNetwork.APPLOVIN:
-                                // appLovinIncent exists only after loadAds has run for a video
-                                // placement; otherwise this line throws, and the catch ends the
-                                // call quietly.
-                                if (appLovinIncent.isAdReadyToDisplay() && activity != null) {
-                                    appLovinIncent.show(activity);
-                                }
-                                break;
-                        }
-                        break;
-                    // Exit placements are shown only through AppLovin, so an AdMob exit placement
-                    // does nothing.
-                    case AdType.EXIT:
-                        switch (adConfig.getAd()) {
-                            case AdNetwork.APPLOVIN:
-                                if (appLovinInterstitialAdDialog.isAdReadyToDisplay() && activity != null) {
-                                    appLovinInterstitialAdDialog.showAndRender(loadedAd);
-                                }
-                                break;
-                        }
-                        break;
-
-                }
-
-
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Shows the ad for a placement in the same order of tries as showIntertitial(Activity, int),
-     * and tells the caller whether it may go on: NO_AD (1) when nothing was shown, so the caller
-     * carries on itself, or AD_SHOWN (0) when an ad is on screen or on its way (the AdMob backup
-     * unit is shown once it has loaded). With finish set, the activity is finished when that ad
-     * is closed (or the backup fails to load); an AppLovin ad, shown in AppLovin's own screen,
-     * finishes it at once.
+        // The result is dropped on purpose: callers of this form only want an ad shown when one
+        // is available, and with finish off no path of the chain finishes the activity.
+        showIntertitial(activity, placement, false);
+    }
+
+    /**
+     * Shows the ad for a placement and tells the caller whether it may go on. For an AdMob
+     * placement, it tries the loaded AdMob ad first, then a backup-unit ad shown once it loads,
+     * then a ready AppLovin ad. An AppLovin placement tries AppLovin first, then the backup.
+     * It returns NO_AD (1) when nothing was shown, so the caller carries on itself, or AD_SHOWN
+     * (0) when an ad is on screen or on its way (the AdMob backup unit is shown once it has
+     * loaded). With finish set, the activity is finished when that ad is closed (or the backup
+     * fails to load); an AppLovin ad, shown in AppLovin's own screen, finishes it at once.
+     * showIntertitial(Activity, int) runs this same chain with finish off.
      */
     public int showIntertitial(final Activity activity, int placement, final boolean finish) {
 
@@ -487,7 +394,8 @@
                         break;
                     case AdType.VIDEO:
                         // appLovinIncent is checked for null here, so a video placement that
-                        // loadAds never prepared yields NO_AD.
+                        // loadAds never prepared yields NO_AD instead of throwing; through the
+                        // two-argument form it simply shows nothing.
                         if (adConfig.getAd() == AdNetwork.APPLOVIN && appLovinIncent != null
                                 && appLovinIncent.isAdReadyToDisplay() && activity != null) {
                             appLovinIncent.show(activity);
@@ -540,7 +448,8 @@
 
     /**
      * Requests an ad on the backup unit, when one is set, and shows it as soon as it loads. The
-     * backup replaces admobInterstitialAd, as in showIntertitial(Activity, int).
+     * backup replaces admobInterstitialAd. Both forms of showIntertitial reach it, the
+     * two-argument one with finish off.
      */
     public boolean showAdmobBackup(final Activity activity, final boolean finish) {
         String backup = LoveTestApp.adsConfig.getInterstitial_backup();
